The menu's open position, the menu width less the half-open strip when the menu is in half-visible mode, is spelled out by hand about fifteen times. It appears in the touch handler, in the open and snap animations, in openMenu and in closeMenu, on both the animator path and the fallback path. Each copy repeats the same mode check, so a later change to the half-open geometry has to find and fix every one of them alike. The open position should be defined once and used everywhere it is needed, with no change to how the menu moves, times its animations or reacts to touches.

The content child of this overlay rests in one of two horizontal positions relative to where onLayout places it: zero when the menu is closed, and an open offset when the menu is fully revealed. That open offset is menuWidth in the hidden and full modes. In MODE_HALF_VISIBLE it is menuWidth minus Global.scale(HALF_OPEN_WIDTH). The class has no name for this quantity. Every consumer writes out the expression menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0) in full, sometimes with a Global.scale(16) shadow adjustment placed before or after the mode check.

I count the copies. In onTouchEvent, the touch-down test that turns a touch on the content into a closing drag uses it twice: once in the getX comparison and once to seed padding. The release path that opens the menu uses it for the fraction per, for the fling-derived time, for the test that decides whether a fling time is capped at 500 or replaced by 300, and for the content and shadow animator targets. The fallback branch of that same path repeats it in both TranslateAnimations and in the same fling test. openMenu has it in its two animator targets and its two fallback animations. closeMenu uses it as the start point of the content on both paths when padding is zero. Every copy must agree for the menu to open and close at the same place. Nothing in the code keeps them in step except care.

The fix is a small private method, getOpenOffset, that returns that expression. It reads mode and menuWidth at the moment of the call, just as the inline copies do, so each call site gets the same value it gets today. I prefer a method over a cached field. menuWidth is recomputed in onLayout, and mode is assigned inside the runnable that setMode posts. A field would need updating in both places and could go stale between them. A method cannot go stale.

In the release path of onTouchEvent, the opening branch uses the value eight times within a few lines, on either the animator or the fallback side. There I take it once into a local, openOffset, at the top of the branch. Nothing inside the branch changes mode or menuWidth before the animations are built. The local only shortens the lines and makes plain that per, time, the cap test and the targets all refer to one number. The shadow targets become openOffset-Global.scale(16). In the animator path the original wrote menuWidth-Global.scale(16)-strip, and in the fallback it wrote menuWidth-strip-Global.scale(16). Both are integer subtractions without overflow, so reordering them gives the same int. That int is widened to float exactly as before when it reaches ObjectAnimator.ofFloat or the TranslateAnimation constructor.

I keep the arithmetic for per and time in the same form, a float cast of the offset divided by lastFlingSpeed, times 1000, times per. I do not simplify it to padding over speed. Mathematically the two agree, but float rounding could differ by a millisecond at the long cast, and the task is to change nothing observable. A lastFlingSpeed of zero still gives an infinite quotient that the cast turns into a huge long. The non-fling else branch then replaces it with 300, exactly as now.

Here is an example in half mode. Suppose Global.scale leaves its argument unchanged, so the strip is 47 and menuWidth is 230. The open offset is 183. With padding 150 on release and lastFlingSpeed 1000, per is 150/183, about 0.82, and time comes to about 150 ms. Because the fling is rightward and 150 is below 183, the 500 cap does not apply, and the 200 floor raises time to 200. The content animates to 183 and the shadow to 167. The same numbers come out of the new lines, since openOffset is 183 and every expression is otherwise unchanged.

Now the same situation in MODE_HIDDEN, touching an open menu. The touch-down test compares getX against menuWidth, 230 in the example. A touch at x 240 starts a closing drag with padding 230. After the change, getOpenOffset returns 230 in that mode, so the comparison and the seeded padding are identical. The comment above that block describes padding as starting at the open offset, less the half-open strip in half mode. That stays accurate.

Some lines look similar but are a different quantity, and they must keep their exact form. updateDragPosition places the shadow at padding-Global.scale(16) plus the strip in half mode. That adds the strip rather than subtracting it, so it is not the open offset. In closeMenu, the shadow's start point is (padding==0 ? menuWidth:padding)-Global.scale(16), using plain menuWidth even in half mode. That does not match the content's start point, and it may well be an oversight. Routing it through getOpenOffset would move where the shadow starts its closing slide in half mode, which is a visible change, so it stays as written. onLayout uses Global.scale(HALF_OPEN_WIDTH) on its own inside the half-mode branch. There the value is the strip itself, not the open offset.

In closeMenu I change only the content start point, padding==0 ? getOpenOffset():padding, on both the animator line and the fallback line. padding is still read before the method resets it to zero further down, because both animations are built inside the time>0 block that comes first. In openMenu, the two animator targets and the two fallback TranslateAnimations switch to the method. The redundant mode!=MODE_FULL_VISIBLE check inside openMenu belongs to a separate cleanup, and I leave it alone.

No caller-facing surface moves. openMenu, closeMenu, setMode and getListView keep their signatures. The activity that builds this view calls setMode with 2 and 0 and calls closeMenu, and all of those go through the same code with the same values. The test helper reaches the list through getListView().list, which is untouched. The new method is private, so no other file can come to depend on it.

A test should pin the geometry that is now centralised. In MODE_HALF_VISIBLE, once openMenu's animation ends and a layout pass runs, the content's left edge should equal menuWidth. A touch-down on an open menu just to the right of menuWidth less the strip should start a closing drag, and one just to its left should go to the menu list. The same checks in MODE_HIDDEN, with the threshold at menuWidth, guard against the mode check being lost. These checks would pass before and after the refactor. That is the point: they fix the behaviour that the single definition now carries.

@@ -261,6 +261,14 @@
 
 	public MenuListView getListView(){
 		return lv;
+	}
+
+	/**
+	 * Translation of the content child when the menu is fully open: menuWidth, less the half-open
+	 * strip in MODE_HALF_VISIBLE. Reads mode and menuWidth at the time of the call.
+	 */
+	private int getOpenOffset(){
+		return menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0);
 	}
 
 	/**
@@ -460,10 +468,10 @@
 		// A touch-down on the visible content of an open menu becomes a closing drag: padding
 		// starts at the open offset (menuWidth, less the half-open strip in half mode), menuOpen
 		// is cleared and the relayout moves the content back so padding alone positions it.
-		if(menuOpen && (e.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN && e.getX()>menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)){
+		if(menuOpen && (e.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN && e.getX()>getOpenOffset()){
 			scrolling=true;
 			closing=true;
-			padding=menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0);
+			padding=getOpenOffset();
 			menuOpen=false;
 			disableScrollNow=false;
 			startDragging();
@@ -495,13 +503,14 @@
 					closing=false;
 					return true;
 				}else if(padding>Global.scale(70)){
-					float per=((float)padding)/(float)(menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0));
-					long time=(long)(((float)(menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0))/lastFlingSpeed)*1000f*per);
+					int openOffset=getOpenOffset();
+					float per=((float)padding)/(float)openOffset;
+					long time=(long)(((float)openOffset/lastFlingSpeed)*1000f*per);
 					animating=true;
 					if(Build.VERSION.SDK_INT>=11 && !isShittyDevice){
 						AnimatorSet as=new AnimatorSet();
 						DecelerateInterpolator interp=new DecelerateInterpolator();
-						if(lastFlingSpeed>0 && padding<menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)){
+						if(lastFlingSpeed>0 && padding<openOffset){
 							if(time>500)
 								time=500;
 						}else{
@@ -510,8 +519,8 @@
 						if(time<200)
 							time=200;
 						ArrayList<Animator> anims=new ArrayList<Animator>();
-						anims.add(ObjectAnimator.ofFloat(getChildAt(2), "translationX", menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)).setDuration(time));
-						anims.add(ObjectAnimator.ofFloat(shadowView, "translationX", menuWidth-Global.scale(16)-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)).setDuration(time));
+						anims.add(ObjectAnimator.ofFloat(getChildAt(2), "translationX", openOffset).setDuration(time));
+						anims.add(ObjectAnimator.ofFloat(shadowView, "translationX", openOffset-Global.scale(16)).setDuration(time));
 						if(mode==MODE_HIDDEN){
 							anims.add(ObjectAnimator.ofFloat(lv, "alpha", 1f).setDuration(time));
 							anims.add(ObjectAnimator.ofFloat(lv, "translationX", 0f).setDuration(time));
@@ -544,11 +553,11 @@
 						// Fallback path: fill-after view animations hold the content and shadow at
 						// the target, and the delayed runnable marks the menu open and relays out
 						// after the animation's duration; this path has no 200 ms floor.
-						TranslateAnimation ta=new TranslateAnimation(padding, menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0), 0, 0);
-						TranslateAnimation ta2=new TranslateAnimation(padding-Global.scale(16), menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)-Global.scale(16), 0, 0);
+						TranslateAnimation ta=new TranslateAnimation(padding, openOffset, 0, 0);
+						TranslateAnimation ta2=new TranslateAnimation(padding-Global.scale(16), openOffset-Global.scale(16), 0, 0);
 						ta.setFillAfter(true);
 						ta2.setFillAfter(true);
-						if(lastFlingSpeed>0 && padding<menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)){
+						if(lastFlingSpeed>0 && padding<openOffset){
 							if(time>500)
 								time=500;
 							ta.setInterpolator(new DecelerateInterpolator());
@@ -692,8 +701,8 @@
 				as.playTogether(
 						ObjectAnimator.ofFloat(lv, "alpha", mode==MODE_HIDDEN ? 0.3f : 1f, 1f).setDuration(300),
 						ObjectAnimator.ofFloat(lv, "translationX", mode==MODE_HIDDEN ? -menuWidth/2 : 0, 0).setDuration(300),
-						ObjectAnimator.ofFloat(getChildAt(2), "translationX", menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)).setDuration(300),
-						ObjectAnimator.ofFloat(shadowView, "translationX", menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)-Global.scale(16)).setDuration(300));
+						ObjectAnimator.ofFloat(getChildAt(2), "translationX", getOpenOffset()).setDuration(300),
+						ObjectAnimator.ofFloat(shadowView, "translationX", getOpenOffset()-Global.scale(16)).setDuration(300));
 				as.setInterpolator(new DecelerateInterpolator());
 				as.addListener(new Animator.AnimatorListener(){
 
@@ -723,8 +732,8 @@
 				as.start();
 			}
 		}else{
-			TranslateAnimation ta=new TranslateAnimation(padding, menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0), 0, 0);
-			TranslateAnimation ta2=new TranslateAnimation(padding-Global.scale(16), menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)-Global.scale(16), 0, 0);
+			TranslateAnimation ta=new TranslateAnimation(padding, getOpenOffset(), 0, 0);
+			TranslateAnimation ta2=new TranslateAnimation(padding-Global.scale(16), getOpenOffset()-Global.scale(16), 0, 0);
 			ta.setFillAfter(true);
 			ta2.setFillAfter(true);
 			ta.setDuration(300);
@@ -770,7 +779,7 @@
 			animating=true;
 			if(Build.VERSION.SDK_INT>=11 && !isShittyDevice){
 				ArrayList<Animator> anims=new ArrayList<Animator>();
-				anims.add(ObjectAnimator.ofFloat(getChildAt(2), "translationX", padding==0 ? (menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)):padding, 0).setDuration(time));
+				anims.add(ObjectAnimator.ofFloat(getChildAt(2), "translationX", padding==0 ? getOpenOffset():padding, 0).setDuration(time));
 				anims.add(ObjectAnimator.ofFloat(shadowView, "translationX", (padding==0 ? menuWidth:padding) - Global.scale(16), Global.scale(-16)).setDuration(time));
 				if(mode==MODE_HIDDEN){
 					anims.add(ObjectAnimator.ofFloat(lv, "alpha", 0.3f).setDuration(time));
@@ -800,7 +809,7 @@
 				});
 				as.start();
 			}else{
-				TranslateAnimation ta=new TranslateAnimation(padding==0 ? (menuWidth-(mode==MODE_HALF_VISIBLE ? Global.scale(HALF_OPEN_WIDTH) : 0)):padding, 0, 0, 0);
+				TranslateAnimation ta=new TranslateAnimation(padding==0 ? getOpenOffset():padding, 0, 0, 0);
 				ta.setFillAfter(true);
 				ta.setDuration(time);
 				getChildAt(2).startAnimation(ta);
